The collapsed card works out its peek subtitle for every image, even contact cards, whose layout never uses it. That default-layout logic is split between the top of the composable and one branch. Keep it together, with every card rendering as it does now.

CollapsedContent starts by reading image.collapsedPeekSubtitle() and deriving peekSubtitleBlank from it, before any layout begins. Both values are used only in the default branch, where they feed ContentTitleForCollapsed and ContentSubtitleForCollapsed. The other branch passes just the image to CollapsedContactContent, so for those cards the two values are computed and dropped. A reader also has to carry them past the whole Row setup to find out what they are for.

I move the default title and subtitle into a private composable, CollapsedDefaultContent, which takes the image just as CollapsedContactContent does. The two branches then read alike, and the subtitle lives beside its only consumers. Moving the vals into the else branch would also work, but it leaves one branch delegating and the other spelling out its details. Reading the subtitle separately at each use would lose the guarantee that the flag and the displayed text come from the same string, so I keep the single read and its comment. The peekSubtitleBlank variable has one use, so the isBlank() call can sit directly in the argument.

The flag needs care. hasPeekExtra receives true when the subtitle is blank, which sounds inverted given its name. Whether that is intended depends on ContentTitleForCollapsed and still has to be checked, so I preserve the value exactly. With a subtitle of "", the title gets hasPeekExtra = true and the subtitle gets "", both today and afterwards. With "Lake at dusk", the flag is false and that text is passed on, again in both cases. For a card on the contact branch, collapsedPeekSubtitle() runs once today with its result unused; afterwards it is not called at all. The helper is probably a plain read of the model, so nothing should depend on that extra call.

The new composable emits its title and subtitle in the same order into the same parent, and the public signature stays as it is. A test should pin the flag for a blank and a non-blank subtitle, and check that a contact card still shows its contact content.

@@ -28,11 +28,6 @@
     showThumbNail: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
-    // The subtitle is read once so that the same string both feeds the subtitle and decides the
-    // title's hasPeekExtra flag.
-    val peekSubtitle = image.collapsedPeekSubtitle()
-    val peekSubtitleBlank = peekSubtitle.isBlank()
-
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -60,14 +55,23 @@
                 CollapsedContactContent(image)
             } else {
                 // DEFAULT CARD LAYOUT
-                ContentTitleForCollapsed(
-                    text = image.collapsedPeekPrimaryLabel(),
-                    maxLines = 2,
-                    hasPeekExtra = peekSubtitleBlank
-                )
-                ContentSubtitleForCollapsed(text = peekSubtitle)
+                CollapsedDefaultContent(image)
             }
 
         }
     }
 }
+
+@Composable
+private fun CollapsedDefaultContent(image: ImageModel) {
+    // The subtitle is read once so that the same string both feeds the subtitle and decides the
+    // title's hasPeekExtra flag.
+    val peekSubtitle = image.collapsedPeekSubtitle()
+
+    ContentTitleForCollapsed(
+        text = image.collapsedPeekPrimaryLabel(),
+        maxLines = 2,
+        hasPeekExtra = peekSubtitle.isBlank()
+    )
+    ContentSubtitleForCollapsed(text = peekSubtitle)
+}
